When the lazy list asks for a row whose index is no longer in the backing list, for example right after the list shrinks, the row content fails with an out-of-bounds exception. This applies to both appointment rows and trial offer slot rows. Callers need a way to supply optional content for such rows, drawn in its own group and given the requested index, so a stale index shows a placeholder instead of crashing the screen. Existing callers that supply no placeholder should behave exactly as they do today.

Right now each branch of `f` unboxes the index and works out the dirty flags. When `S` says the row should be drawn, the branch reads `this.$items.get(idx)` without any check. It casts the result to `AppointmentItem` or `WelvaNorSlotItem` and calls `$onBook` between `a0` and `t(false)`. The doc comment on `$items` already admits the weakness: an index past the end makes `List.get` throw. The row content has no way to react to an index that has gone stale, even though it can always tell that the index is out of range. That happens when the lazy list still holds an old item count while the list reference already holds fewer entries.

I want to add an optional third callback, a placeholder, with the same `Function3` shape the file already uses. It gets the index, the composer and 0 as flags, just as `$onBook` gets the item, the composer and 0. When it is set and the index falls outside the list, the branch calls the placeholder instead of reading the list. When it is not set, nothing changes: `get` still throws for a bad index, as it does today.

I also considered catching `IndexOutOfBoundsException` around the `get`. I reject that because the group opened by `a0` would be harder to reason about, and because a throw is a poor way to model a case that is expected. A plain range check before the read is cheaper and clearer. Skipping the row silently through `U()` would also be wrong. `U()` is for rows whose inputs have not changed, and a row that has run out of data has changed.

The placeholder runs inside its own group with its own fixed key, one apart from the key each branch uses for the item call: 1225214121 next to 1225214120 in case 0, and -1803834423 next to -1803834424 in the default branch. Separate keys keep the composer from matching a placeholder group against an item group at the same row, so switching between them starts a fresh group rather than reusing slots. Both paths still open with `a0` and close with `t(false)`, so the groups stay balanced.

To keep existing construction working, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the placeholder. Every existing `new ListItemContentLambda(items, onBook, id)` therefore compiles and behaves as before. The placeholder is a public final field next to the others, matching how `$items` and `$onBook` are exposed. A small private helper checks the range as `idx >= 0 && idx < this.$items.size()`, so both branches share one definition of "in range" instead of repeating the bounds.

Negative indices count as out of range, so with a placeholder set they get the placeholder as well; today they throw from `get`. A list that holds the wrong item type is a separate problem. The casts stay as they are and still throw `ClassCastException`, and the comment on `$r8$classId` remains accurate. The dirty-flag computation and the `S` call are untouched, so skipping works exactly as before, including the case where both the placeholder and the item path are bypassed through `U()`.

Here is an example with a list of three appointment items, class id 0, flags 0, an unchanged scope and an unchanged index. Dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `S` is asked to draw. For index 1, both the present and the new code read item 1 and call `$onBook` inside key 1225214120. For index 3, the present code throws from `List.get`. The new code, with a placeholder set, calls the placeholder with 3 inside key 1225214121 and returns `Unit.INSTANCE`. Without a placeholder, it still throws.

The comments need mending so they stay true. The header comment says each branch either runs the callback or calls `U()`. Now it may run the placeholder instead, so it should say so. The `$items` comment should note that the throw only happens when no placeholder is set. The note in the default branch about mirroring case 0 with its own key becomes "own keys", since it now has two.

A test should pin down several cases. An in-range index still reaches `$onBook` with the right item. An out-of-range index, both past the end and negative, reaches the placeholder with that exact index when one is set. The same index still throws `IndexOutOfBoundsException` through the three-argument constructor. Each case should be checked for both class ids, since the two branches duplicate the logic and could drift apart.

I keep the placeholder invocation inline in each branch, the way the item call already is, instead of folding it into a shared method. Both branches already spell out every step, and the group keys differ per branch. Only the range check is shared, because it has no per-branch detail.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list by reading the item at the given index from $items and passing it
  * to $onBook together with the composer. Both branches merge the incoming flags with their own
  * change checks. Each branch then either runs the callback between a0 and t(false) or calls U() to
- * skip the row.
+ * skip the row. When a placeholder is set and the index lies outside $items, the branch runs the
+ * placeholder with the index in its own group instead of reading the list.
  */
 package com.albelix.v2.appointments.ui.subviews;
 
@@ -27,17 +28,30 @@
      */
     public final int $r8$classId;
     /**
-     * Must match the indices passed to f; an index past the end makes List.get throw.
+     * Must match the indices passed to f; without a placeholder, an index past the end makes
+     * List.get throw.
      */
     public final List $items;
     /**
      * Called with the item, the composer, and 0 as its flags.
      */
     public final kotlin.jvm.functions.Function3 $onBook;
+    /**
+     * Optional; called with the index, the composer, and 0 as its flags when the index lies
+     * outside $items. Null keeps the throwing List.get.
+     */
+    public final kotlin.jvm.functions.Function3 $placeholder;
     public ListItemContentLambda(List $items, kotlin.jvm.functions.Function3 $onBook, int $r8$classId) {
+        this($items, $onBook, null, $r8$classId);
+    }
+    public ListItemContentLambda(List $items, kotlin.jvm.functions.Function3 $onBook, kotlin.jvm.functions.Function3 $placeholder, int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.$items = $items;
         this.$onBook = $onBook;
+        this.$placeholder = $placeholder;
+    }
+    private boolean hasItemAt(int idx) {
+        return idx >= 0 && idx < this.$items.size();
     }
     @Override
     public final java.lang.Object f(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
@@ -64,19 +78,27 @@
                 // clear. For example, dirty 146 gives false, while dirty 18 gives true.
                 if (groupComposer.S(dirty & 1, (dirty & 147) != 146)) {
                     int traceState = b0_2.a;
-                    AppointmentItem item = (AppointmentItem)(((java.util.List)this.$items).get(idx));
-                    // a0 with a fixed key before the call and t(false) after it wrap the $onBook
-                    // call; the two branches use different keys.
-                    groupComposer.a0(1225214120);
-                    this.$onBook.invoke(item, groupComposer, 0);
-                    groupComposer.t(false);
+                    if (this.$placeholder != null && !this.hasItemAt(idx)) {
+                        // The index lies outside $items: the placeholder draws the row in a group
+                        // with its own key, so it never shares slots with an item group.
+                        groupComposer.a0(1225214121);
+                        this.$placeholder.invoke(idx, groupComposer, 0);
+                        groupComposer.t(false);
+                    } else {
+                        AppointmentItem item = (AppointmentItem)(((java.util.List)this.$items).get(idx));
+                        // a0 with a fixed key before the call and t(false) after it wrap the $onBook
+                        // call; the two branches use different keys.
+                        groupComposer.a0(1225214120);
+                        this.$onBook.invoke(item, groupComposer, 0);
+                        groupComposer.t(false);
+                    }
                 } else {
                     groupComposer.U();
                 }
                 return Unit.INSTANCE;
             default:
                 // Mirrors case 0 step for step, but casts the item to WelvaNorSlotItem and uses
-                // its own key.
+                // its own keys.
                 LazyItemScope $this$items2 = (LazyItemScope)p0;
                 int idx2 = ((java.lang.Number)p1).intValue();
                 Composer composer2 = (Composer)p2;
@@ -91,10 +113,16 @@
                 y_2 groupComposer2 = (y_2)composer2;
                 if (groupComposer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
                     int traceState2 = b0_2.a;
-                    WelvaNorSlotItem slot = (WelvaNorSlotItem)this.$items.get(idx2);
-                    groupComposer2.a0(-1803834424);
-                    this.$onBook.invoke(slot, groupComposer2, 0);
-                    groupComposer2.t(false);
+                    if (this.$placeholder != null && !this.hasItemAt(idx2)) {
+                        groupComposer2.a0(-1803834423);
+                        this.$placeholder.invoke(idx2, groupComposer2, 0);
+                        groupComposer2.t(false);
+                    } else {
+                        WelvaNorSlotItem slot = (WelvaNorSlotItem)this.$items.get(idx2);
+                        groupComposer2.a0(-1803834424);
+                        this.$onBook.invoke(slot, groupComposer2, 0);
+                        groupComposer2.t(false);
+                    }
                 } else {
                     groupComposer2.U();
                 }
